A client that downloads a large file does so slice by slice and joins the slices itself, but the service offers nothing to confirm that the joined result matches what is stored. The only figure it can compare is the size, which does not reveal a damaged or misordered slice. Please add a getChecksum operation to the service class that takes a session id and a file storage id and returns the SHA-256 of the whole stored file as lowercase hex. It must refuse callers exactly where reading refuses them. Existing operations must behave as they do now.

The service hands out file content in slices: a caller gives an offset and a length, and the class ends in fileObject.readData(session, offset, length). Joining the slices is left to the client. According to the header comment the only other figure on offer is the stored size, and a size match says nothing about content. Two slices of equal length joined in the wrong order give a file of the right size and the wrong bytes.

A client could read everything twice and compare, but that doubles the transfer and still proves only that two passes through the same client code agree. The server holds the bytes, so it is the right place to compute a digest. One short string then settles the question, and the client computes the same digest locally over what it has joined.

The digest has to obey the rules that reading obeys. A SHA-256 value reveals whether a file equals a known one, so a caller who may not read the content should not get it either. The header comment describes those rules as a view permission check and, for documents, lock restrictions. At present they sit inline between the session lookup and the final read, so a second operation has no way to use them without copying them.

Copying is the option I reject first, since two versions of a permission rule drift apart. I let the existing checks stay where they are in the file and turn that stretch into a private method, getReadableFileObject, which takes the session and the file storage id and returns the FileObject once every check passes. The tail that used to read the slice becomes a plain return of the object, and the slice read moves up next to the call.

Another tempting route is to have the checksum call read2 in a loop, because that brings the checks along for free. It would, however, repeat the session handling, the item lookup and, for a document, the getDocumentData call for every chunk. A long file would trigger thousands of identical lookups, and a lock taken midway could fail the operation halfway through. Checking once and then looping over readData directly is cheaper and easier to reason about.

I read in chunks of 64 * 1024 bytes, so memory use does not depend on file size. The loop takes the size once, and each request asks for the smaller of the chunk size and the bytes that remain, so it never asks past the end. The offset is a long throughout, and the cast to int is safe because the minimum can never exceed the chunk constant.

Take a stored file of 150000 bytes. Today the client can fetch its slices and learn that the total is 150000, and there the checking stops. With the new operation the loop asks for 65536 bytes at offset 0, 65536 at offset 65536 and 18928 at offset 131072, then returns 64 hex characters. If the client swaps the first two slices while joining, its own digest differs, although its length is still right.

A tiny case fixes the format. For a file holding the three ASCII bytes abc, the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For an empty file the loop body never runs and the result is the well-known digest of no input, which starts with e3b0c442. Formatting through BigInteger with a width of 64 keeps leading zeros, which a bare toString(16) would drop.

I do not assume that readData always fills the request. The offset advances by the length of the array that comes back, so a short answer just leads to another round. A null or empty array while bytes are still expected would otherwise loop forever or crash, so I raise an IOException there. It goes through the same handler as any other I/O failure and reaches the caller as a SystemFault, because a digest over part of the file would be worse than none.

MessageDigest.getInstance declares NoSuchAlgorithmException even though every conforming Java platform supplies SHA-256. I wrap it in an IOException inside a small createDigest method, so getChecksum needs only the one catch block that the slice read also uses. I keep the algorithm fixed instead of accepting a name from the caller: a parameter would bring its own validation and nothing here calls for a choice.

For slice reads the order of events stays as it is: the session is fetched, the id is resolved, an unknown id raises IllegalArgumentFault for fileStorageId, the checks follow, and only then does readData run with the unchanged long offset. The private method declares the four faults that getChecksum also declares, so the checks can throw what they throw now without any translation on the way out.

Some comments stop being true once the checks serve two operations. One explains the SystemFault for an unresolvable object id by what read2 declares, and another says that item types other than documents go straight to reading. Both need wording that fits the shared method. The header comment should describe the new operation too, and its remark that every method starts with checkAndSaveSessionId has to be limited to service methods, since the private ones rely on their caller for that.

The class implements ISimpleFileStorageAppSoap, and I add getChecksum as a public method without @Override because I leave that interface alone here. Remote clients probably need a matching declaration there before they can call it, and that still has to be checked against how the service is published. The size is read once, so for an upload still in progress, if it passes the checks at all, the digest covers only what is stored at that moment.

Tests should pin the abc and empty-file values, a file whose length is an exact multiple of the chunk size, and one a single byte longer. A FileObject stub that returns short arrays should give the same digest as one that fills each request, and one that returns an empty array too early should lead to a SystemFault. On the access side, an unknown id must raise IllegalArgumentFault, and a caller refused by read2 must get the same PermissionDeniedFault from getChecksum.

@@ -3,9 +3,10 @@
  * web-service session. A client calls startFileUpload to create an empty temp file and receive an
  * id for it, calls write to pass byte chunks, and then calls endFileUpload; getSize reports the
  * stored size. read and read2 return a slice of the file that a session FileObject references,
- * after checking view permission and, for documents, lock restrictions. Every method starts with
- * checkAndSaveSessionId and resolves fileStorageId through getSession; an id that is not found
- * raises IllegalArgumentFault.
+ * after checking view permission and, for documents, lock restrictions. getChecksum applies the
+ * same checks and returns the SHA-256 of the whole file, so that a client can verify what it has
+ * joined from slices. Every service method starts with checkAndSaveSessionId and resolves
+ * fileStorageId through getSession; an id that is not found raises IllegalArgumentFault.
  */
 package com.galroto.ce.soap60.webservices.filestorage;
 
@@ -27,6 +28,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The SimpleFileStorageApp provides services for uploading and downloading files.
@@ -36,6 +40,11 @@
 public class SimpleFileStorageAppSoap extends WebService implements ISimpleFileStorageAppSoap {
     private static final Logger smLogger = 
         Logger.getLogger(SimpleFileStorageAppSoap.class);
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    // Number of bytes held in memory at a time while a checksum is computed.
+    private static final int CHECKSUM_CHUNK_SIZE = 64 * 1024;
     
     // javadoc is inherited
     @Override
@@ -156,6 +165,71 @@
 
 
         WebServiceSession session = getSession();
+        FileObject fileObject = getReadableFileObject(session, fileStorageId);
+
+        try {
+            // The long offset is passed through unchanged, so slices past Integer.MAX_VALUE can
+            // be reached only through read2.
+            return fileObject.readData(session, offset, length);
+        } catch (IOException e) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("IOException: ", e);
+            }
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Returns the SHA-256 checksum of the whole stored file as 64 lowercase hex digits. The
+     * caller needs the same rights as for reading the file.
+     */
+    public String getChecksum(String sessionId, String fileStorageId)
+            throws InvalidSessionFault, PermissionDeniedFault,
+            SystemFault, IllegalArgumentFault {
+        checkAndSaveSessionId(sessionId);
+
+        WebServiceSession session = getSession();
+        FileObject fileObject = getReadableFileObject(session, fileStorageId);
+
+        try {
+            MessageDigest digest = createDigest();
+            long size = fileObject.getSize(session);
+            long offset = 0;
+            while (offset < size) {
+                int length = (int) Math.min(CHECKSUM_CHUNK_SIZE, size - offset);
+                byte[] data = fileObject.readData(session, offset, length);
+                // A digest over part of the file would mislead the client, so give up instead.
+                if (data == null || data.length == 0) {
+                    throw new IOException("Unexpected end of file at offset " + offset);
+                }
+                digest.update(data);
+                offset += data.length;
+            }
+            // The fixed width keeps leading zeros.
+            return String.format("%064x", new BigInteger(1, digest.digest()));
+        } catch (IOException e) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("IOException: ", e);
+            }
+            throw new SystemFault(e);
+        }
+    }
+
+    private static MessageDigest createDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Resolves fileStorageId and returns its FileObject once the caller has passed every check
+     * that applies to reading the content. The session id must already have been saved.
+     */
+    private FileObject getReadableFileObject(WebServiceSession session,
+            String fileStorageId) throws InvalidSessionFault,
+            PermissionDeniedFault, SystemFault, IllegalArgumentFault {
         FileObject fileObject = (FileObject) session
                 .getAttribute(fileStorageId);
         if (fileObject == null) {
@@ -164,8 +238,8 @@
 
         ItemPath itemPath = null;
         try {
-            // An object id that cannot be resolved becomes a SystemFault, because read2 does not
-            // declare NoSuchObjectFault.
+            // An object id that cannot be resolved becomes a SystemFault, because neither read2
+            // nor getChecksum declares NoSuchObjectFault.
             itemPath = getItemPath(fileObject.getObjectId());
         } catch (NoSuchObjectFault e) {
             if (smLogger.isDebugEnabled()) {
@@ -181,7 +255,7 @@
         ItemKey itemKey = getCoreService().getItemKey(itemPath,
                 getSessionKey());
 
-        // Only documents get the lock check; other item types go straight to reading.
+        // Only documents get the lock check; other item types need only the view permission.
         if (DocumentType.getType().equals(itemKey.getObjectType())) {
             DocumentDO document = getDocMan().getDocumentData(itemPath,
                     new UserSessionKey[] { getSessionKey() });
@@ -203,15 +277,6 @@
 
         }
 
-        try {
-            // The long offset is passed through unchanged, so positions past Integer.MAX_VALUE can
-            // be reached only through read2.
-            return fileObject.readData(session, offset, length);
-        } catch (IOException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("IOException: ", e);
-            }
-            throw new SystemFault(e);
-        }
+        return fileObject;
     }
 };
